The operating statement popup is placed purely from the anchor's position and the margin the caller passes in. If the text wraps to more lines than that margin allows for, the popup covers the view it is explaining. Near the top or a side of the screen, the computed position can also fall outside the visible area.

The popup should always clear its anchor when there is room on either side, preferring above and otherwise going below, and should stay within the visible area. Callers should not need to change, and placements that already work should stay where they are.

showUp reads the anchor's screen position, centres the popup on it using PWidth, and puts the popup's top bottomMargin pixels above the anchor's top. It never looks at how tall the popup is. The height is WRAP_CONTENT, so it depends on the text and on how that text wraps at the given width. The caller therefore has to guess a margin that covers a height it does not know, and the old comment on the method says as much.

A concrete case shows the trouble. Take an anchor whose top is at 200 and whose height is 40, a visible area running from 60 to 1800, a bottomMargin of 100 and text that makes the popup 180 tall. Today y is 200 - 100 = 100, so the popup spans 100 to 280 and hides the anchor at 200 to 240 completely. With the new placement, the space above is only 200 - 60 = 140, which is too little for 180, so the popup goes below with its top at 240, right where the anchor ends.

The horizontal side has the same kind of gap. An anchor at x = 900 that is 100 wide, with PWidth 400 on a visible area ending at 1080, gives x = 900 + 50 - 200 = 750, and the right edge lands at 1150. The platform may nudge such a window back by itself, but I would rather not rest on that: a vertical nudge pushes the popup down over the anchor, which is exactly what I want to avoid. Limiting x to the visible frame gives 1080 - 400 = 680 here, and the popup ends exactly at the edge.

The missing piece is the real size, so I measure the content view just before showing it. The width has to be the one the popup will use, because the wrapping and hence the height follow from it; I pass getWidth() as an exact size when it is positive. If the popup was built with one of the negative layout constants instead, I measure with the visible frame's width as an upper limit. The height is left unspecified, which matches a window that wraps its content. The background is a plain ColorDrawable, which brings no padding, so the measured height is the one to reckon with.

I considered using the constructor's PHeight as the expected height, but the constructor deliberately ignores it, and it would only be another guess from the caller. Asking callers for a larger bottomMargin is no better: a generous value leaves short texts floating far from the anchor, and a tight one fails for long texts. showAsDropDown could do some of the flipping, but it starts from below the anchor and has its own rules for scrolling and clipping, so the present positions would be harder to preserve.

bottomMargin keeps its meaning as far as it can. The distance from the anchor's top to the popup's top is now the larger of the margin and the measured height. With an anchor top at 600, a margin of 200 and a height of 180, y is 400 before and after, with the same 20 pixel gap. Only when the margin is smaller than the height does the popup move up, and that is the overlap we want gone. The parameters of showUp and of the constructor are unchanged, so the construction in OperatingStatementFragment still compiles as it stands.

When the full margin does not fit above but the popup itself does, I shrink the gap rather than flip. A margin of 400 with a 100 pixel popup and an anchor at 300 should not send the popup below when there is plenty of room above. The same rule applies below: the gap is kept if it fits and reduced if it does not. If the popup fits on neither side, its top goes to the top of the visible area, so the start of the text can be read even though the anchor may be covered. Likewise, a popup wider than the frame starts at the frame's left edge.

One thing still has to be checked by eye: if item_os draws a pointer towards the anchor, that pointer will face the wrong way when the popup sits below. The text stays readable either way, so I do not let it hold up the placement. The position handed to showAtLocation remains in screen coordinates, and the visible frame is expressed in the same terms, so the comparisons between the two are sound.

A test should pin down the top position for five situations: enough room with a sufficient margin, a margin smaller than the popup, a margin too large for the space above, no room above but room below, and no room on either side. For the horizontal position, an anchor near each side edge and one in the middle are enough, with the middle case confirming that the centring from the comment, x = 140, still holds.

@@ -1,12 +1,14 @@
 /*
  * A PopupWindow subclass that shows a single given text in the item_os layout and places itself
- * above an anchor view. The constructor sets the content, the width and the text. showUp turns the
- * anchor's screen position into absolute coordinates for showAtLocation. The two listener setters
+ * above an anchor view, or below it when there is no room above. The constructor sets the content,
+ * the width and the text. showUp measures the content and turns the anchor's screen position into
+ * absolute coordinates for showAtLocation, kept inside the visible area. The two listener setters
  * only store their interfaces.
  */
 package com.example.dangerouscargodriver.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,7 +55,8 @@
         mContentView = mInflater.inflate(R.layout.item_os, null, false);
 
         setContentView(mContentView);
-        // Only the width is taken from the arguments. The height always wraps the content.
+        // Only the width is taken from the arguments. The height always wraps the content, so
+        // showUp measures it before placing the popup.
         setWidth(PWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -69,16 +72,50 @@
 
     /**
      * Centers the popup horizontally on the anchor. For example, an anchor at x=100 that is 200
-     * wide, with PWidth 120, gives x = 100 + 100 - 60 = 140. The y value puts the popup's top
-     * bottomMargin pixels above the anchor's top, so bottomMargin should cover the popup height to
-     * clear the anchor.
+     * wide, with PWidth 120, gives x = 100 + 100 - 60 = 140. Near a side edge the popup is shifted
+     * to stay inside the visible area. The popup's top goes bottomMargin pixels above the anchor's
+     * top, or further up if the popup is taller than that. Without room above, it goes below.
      */
     public void showUp(View v, int PWidth, int bottomMargin) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        measureContent(frame.width());
+
         int x = location[0] + v.getWidth() / 2 - PWidth / 2;
-        int y = location[1] - bottomMargin;
+        x = Math.max(frame.left, Math.min(x, frame.right - mContentView.getMeasuredWidth()));
+        int y = findTop(location[1], location[1] + v.getHeight(), bottomMargin, frame);
         showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the content at the width the popup will have, so that wrapped text gets its real
+     * height. A width that is a layout constant is limited to maxWidth instead.
+     */
+    private void measureContent(int maxWidth) {
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the y value of the popup's top. The gap to the anchor shrinks before the popup
+     * changes sides.
+     */
+    private int findTop(int anchorTop, int anchorBottom, int bottomMargin, Rect frame) {
+        int popupHeight = mContentView.getMeasuredHeight();
+        int gap = Math.max(bottomMargin - popupHeight, 0);
+        if (anchorTop - popupHeight >= frame.top) {
+            return Math.max(anchorTop - popupHeight - gap, frame.top);
+        }
+        if (anchorBottom + popupHeight <= frame.bottom) {
+            return Math.min(anchorBottom + gap, frame.bottom - popupHeight);
+        }
+        // Fits on neither side: keep the start of the text visible.
+        return frame.top;
     }
 
 
